Cloud save and load on the account screen handle failure badly. If the saved game cannot be collected or handed over, or if the load request cannot be made at all, the exception escapes while the progress dialog is still up. If settling a conflict during a load fails, the error is only logged and the player is told nothing. In each of these cases the progress dialog should close, the screen should stay usable, and a short message should say that the game was not saved or not restored. Successful saves and loads should behave as they do now.

The load and the save share one weakness. Each puts up a progress dialog and then makes the risky calls with no protection around them. The try block that ends just above those calls prints its exception and moves on, but it has already closed by the time AppStateManager is involved. So the steps most likely to fail are the ones with no handler in these methods.

On the load side, AppStateManager.load(getApiClient(), OUR_STATE_KEY) is called and the callback is attached in one chained expression. The comment on loadFromCloud says the dialog stays open until the callback closes it. That holds only if a callback was registered. If getApiClient or load throws, which the Play Services client probably does when it is not connected, onResult never runs and nothing in that path closes the dialog. The exception leaves the method instead and, coming from a button press, probably ends the app.

On the save side, the state is built with gameState.save and passed straight to AppStateManager.update, and hideProgressDialog comes after both. An exception from either one skips it. Take a client that throws IllegalStateException on update. Under the present lines the exception leaves saveToCloud with the dialog still open and no word to the player. Under the new lines it is printed, the dialog closes, the debug log gets "Exception during saving game", the toast reads "Couldn't save game", and the method returns. With a connected client, the same two calls run in the same order and control reaches the existing hideProgressDialog as before.

The conflict path is a smaller gap of the same kind. Its comment states outright that on failure the error is only logged and the user gets no toast. Someone who confirmed a load and saw it end would have no reason to think it had failed. I add a toast there saying "Couldn't restore saved game", next to the log entry that already exists, and correct the comment. A failure to request the load gets the same text, because the outcome for the player is the same: the saved game did not come back.

For the load I could wrap the entire chained call, callback included, in one try block. I prefer not to. It would push the whole anonymous class one level deeper, and it would suggest that the handler covers onResult, which runs later and outside that block. Holding the PendingResult in a local variable keeps the try to the one statement that can fail up front, and the callback is then attached to that variable exactly as it is now. This needs an import for PendingResult, which lives in the same package as ResultCallback. Because the catch returns, the variable is always assigned by the time it is used.

Checking whether the client is connected before each call is the other option. It would miss a failure inside gameState.save, and the connection could still drop between the check and the call. Catching the exception covers both. I catch Exception, as the neighbouring blocks do, so an Error still propagates.

The early return in the save path matters as much as the catch. Without it, control would fall through into the normal ending, which is probably where success is announced, and a failed save could be reported as a good one. The new handling also does not confirm an upload. update gets no callback here, so a failure that happens after the call returns is still not noticed, and I leave that alone.

A test should use a client that throws on load and check that the dialog is gone, the restore message is shown and no exception escapes. It should do the same for a throw from gameState.save and for one from update, checking also that only the failure message appears. A conflict whose handling throws should give one toast as well as the log entry. A successful load should still deliver its result to the callback.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.appstate.AppStateManager;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.BaseGameActivity;
@@ -350,7 +351,8 @@
 
     /**
      * With no network, it shows an info dialog and stops. If the network check itself throws, the
-     * exception is printed and the load still goes ahead. The progress dialog stays open until the
+     * exception is printed and the load still goes ahead. If the request cannot be made, the
+     * progress dialog is closed and the user is told here. Otherwise it stays open until the
      * callback closes it, either through restore, through an error path, or in the case where
      * there is no result.
      */
@@ -372,7 +374,21 @@
             e.printStackTrace();
         }
 
-        AppStateManager.load(getApiClient(), OUR_STATE_KEY).setResultCallback(
+        PendingResult<AppStateManager.StateResult> pendingResult;
+        try {
+            pendingResult = AppStateManager.load(getApiClient(), OUR_STATE_KEY);
+        } catch (Exception e) {
+            // Without a request the callback never runs, so the dialog has to be closed here.
+            e.printStackTrace();
+            hideProgressDialog();
+
+            DpDebug.printError("Exception on requesting saved game state");
+            showToast(getApplicationContext(), "Couldn't restore saved game");
+
+            return;
+        }
+
+        pendingResult.setResultCallback(
                 new ResultCallback<AppStateManager.StateResult>() {
                     @Override
                     public void onResult(AppStateManager.StateResult result) {
@@ -415,7 +431,7 @@
     /**
      * Resolves the conflict in favour of the conflict's local data, sent back with the resolved
      * version. That same local data is then restored, so the server copy is never applied. On
-     * failure, the error is only logged and the user gets no toast.
+     * failure, the error is logged and a toast says that the saved game was not restored.
      */
     private void processStateConflict(AppStateManager.StateConflictResult result) {
         try {
@@ -428,6 +444,7 @@
 
             DpDebug.printError(
                     "Exception on resolving conflicts during loading game state");
+            showToast(getApplicationContext(), "Couldn't restore saved game");
         }
     }
 
@@ -484,11 +501,21 @@
             e.printStackTrace();
         }
 
-        GameState gameState = new DpState();
-        // The whole current game state is serialized into one byte array, which replaces what the
-        // shared key held before.
-        byte[] data = gameState.save(this, getApplicationContext());
-        AppStateManager.update(getApiClient(), OUR_STATE_KEY, data);
+        try {
+            GameState gameState = new DpState();
+            // The whole current game state is serialized into one byte array, which replaces what
+            // the shared key held before.
+            byte[] data = gameState.save(this, getApplicationContext());
+            AppStateManager.update(getApiClient(), OUR_STATE_KEY, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgressDialog();
+
+            DpDebug.printError("Exception during saving game");
+            showToast(getApplicationContext(), "Couldn't save game");
+
+            return;
+        }
 
         hideProgressDialog();
 
